In setupRoutePoints, the first and second route point each carry their own full copy of the same rules. These are how hint text is chosen and what the comment clicks do. The sequence of checking the change warning and then opening the address search is also written out three times: for the first point's click, for the meet points icon and for the panel's click result. A correction to one copy can easily miss the others, and the two points then behave differently. Each of these rules should exist in one place and serve both points. Texts, prompts, analytics calls and public signatures must stay exactly as they are.

I start from what setupRoutePoints does with hints. The observer on getFromRoutePointHints and the observer on getRoutePointHints turn both halves of the pair into non-null strings, call onClearPoint, fall back to emptyPointTitle when the title is empty, and choose between subtitle and title. The two bodies differ only in the view they write to, rpvFrom or rpvTo. The comment that explains the rule with examples stands only in the first body, so anyone who reads the second has to find out for themselves that it is the same rule.

The comment clicks follow the same pattern. For rpvFrom the first lambda reports onPointSelected(0) and opens the panel for index 0, and the second reports changePointComment(0) and sets the text to null. For rpvTo every 0 becomes a 1 and the hint comes from rpvTo.buttonHint. The index appears four times in each copy, so a slip in one of them would clear or open the wrong point, and the compiler would not object.

The third repetition is the confirmed search. The first point's click, the meet points icon and the OnClickAction result each launch a coroutine, ask for getChangeWarning, pass it to showConfirmDialog, make one analytics call and then open the address search. Here the index appears in both the warning check and the search call, and the two must agree. If they ever differed, the user would be warned about one point and would edit another.

The cause is simply that the rules are written where the views are wired, so a rule that holds for both points has no home of its own. I therefore want three private functions in RoutePointsHelper. setupPointComment takes a view and its index, bindPointHints takes a view and the two hint strings, and confirmAndSearch takes an index and the analytics call to make. setupRoutePoints keeps the decisions that really set the points apart.

I consider looping over a list of view and index pairs inside setupRoutePoints, but the points are not symmetrical enough for that. The second point's own click runs EditRouteCoroutine instead of the confirmed search, its end icon changes with isMeetPointsVisible, and the hint streams come from two different view model functions. A loop would need branches on the index for all of this, and it would also change the order in which observers are registered. Small functions called from the present positions keep that order.

I also consider a small class that holds the context, scope, view model and launcher, so that the calls become shorter. The parameter lists are long, and I can see the appeal. However, this object passes its collaborators as arguments everywhere in these places, including in the calls to showBrariTixPanel and openAddressSearch. A holder for three functions would put a second style beside the first, so I accept the longer calls.

For the analytics call in confirmAndSearch, I pass a lambda instead of a flag or an event type. The three callers report different things: openEditPointScreen(0, source), onAddPoint() and openEditPointScreen(action.index). The lambda runs inside the task given to showConfirmDialog and before openAddressSearch, which is where the call stands today. An edit that is cancelled in the dialog is therefore still not reported, and a confirmed one is still reported before the search opens.

One detail of the coroutine matters. In all three places getChangeWarning is called inside coroutineScope.launch, and it is probably a suspending function. confirmAndSearch therefore launches on the given scope and reads the warning inside that coroutine, so its callers need no coroutine of their own. In the panel's result branch the launch moves from the branch into the function, and there is still exactly one launch before the dialog check.

The hint function takes nullable strings, and the observers convert with toString at the call. I do this because the declared type of the hint values is not something this function should depend on; it needs only text. Null still ends as an empty string through orEmpty. onClearPoint moves into bindPointHints along with the rest, because both observers call it once on every emission, and it still comes before the view is changed.

Take a hint pair with title "A" and subtitle "B". Under the present lines pointTitle is "A", the subtitle is neither empty nor equal to it, and the view gets setPointText("B"). With an empty title and an empty subtitle, pointTitle is the emptyPointTitle string and the view gets that string with true. bindPointHints evaluates the same fallback and the same condition, so it gives "B" in the first case and the marked emptyPointTitle in the second, for whichever view it receives.

Now take a panel result of OnClickAction with index 2. Today the branch asks for getChangeWarning(2), reports openEditPointScreen(2) with no source once the change may proceed, and opens the search for position 2. With confirmAndSearch the branch passes action.index once for the warning and the search, and once more in the analytics lambda. The same three values reach the same calls in the same order. An index beyond the first two points needs no special treatment, because the function never assumes which view the index belongs to.

The comment panel's hint needs some care. Both copies read buttonHint inside the click lambda, so they use the hint that is on the view at the moment of the click. setupPointComment keeps that read inside the lambda and does not take the hint as a parameter, because a value captured at setup could be stale by the time of the click. The newDesign flag, in contrast, is already a local value fixed during setup, so it can be passed in as it is. With newDesign false, both points still pass null.

Outside this object nothing has to change. EditTripActivity and OrderServiceFragment call setupRoutePoints, and AdapterItemClick calls showConfirmDialog and showBrariTixPanel directly, so those signatures stay untouched and the new functions are private. The remarks that explain the hint examples and the two comment lambdas move to the functions that now own the rules. The documentation of setupRoutePoints gains a short paragraph that points to them, so a reader knows where the shared rules are.

A test should pin the sameness of the two points. For each view I would emit a null pair, an equal title and subtitle, and a differing subtitle, and then check the text and the marker that setPointText receives. For comments, a click on view 1 should report index 1 and clear the text at index 1. For the confirmed search, a non-empty warning with a BaseActivity should hold back both the analytics call and the launcher until the proceed button is pressed, while an empty warning should let both through, with the report first.

@@ -117,6 +117,10 @@
     /**
      * Setup route point views
      *
+     * Only what sets the two points apart is decided here. Hints, comment clicks and the confirmed
+     * address search follow one rule each, kept in [bindPointHints], [setupPointComment] and
+     * [confirmAndSearch].
+     *
      * @param rpvFrom first [RoutePointView]
      * @param rpvTo second [RoutePointView]
      * @param viewModel view model for setup route observers
@@ -153,24 +157,11 @@
             // The warning for index 0 decides whether a dialog appears. source is the click
             // source, falling back to rpvFromDefaultSource, and is passed only to analytics.
             rpvFrom.setPointClickListener(rpvFromDefaultSource) { _, source ->
-                coroutineScope.launch {
-                    showConfirmDialog(context, stringManager, getChangeWarning(0)) {
-                        analytics?.openEditPointScreen(0, source)
-                        openAddressSearch(context, coroutineScope, viewModel, 0, searchAddressLauncher)
-                    }
-                }
-            }
-            // The first lambda opens the panel for point 0; the second clears that point's comment
-            // by setting its text to null.
-            rpvFrom.setCommentClickListeners({
-                analytics?.onPointSelected(0)
-                showBrariTixPanel(0, if (newDesign) rpvFrom.buttonHint else null, stringManager, coroutineScope, fragmentManager, viewModel, analytics)
-            }, {
-                coroutineScope.launch {
-                    analytics?.changePointComment(0)
-                    setRoutePointText(0, null)
-                }
-            })
+                confirmAndSearch(context, stringManager, coroutineScope, viewModel, 0, searchAddressLauncher) {
+                    analytics?.openEditPointScreen(0, source)
+                }
+            }
+            setupPointComment(rpvFrom, 0, newDesign, stringManager, coroutineScope, fragmentManager, viewModel, analytics)
             // distinctUntilChanged skips emissions equal to the last one, so an unchanged value
             // does not rebind or re-report.
             fromRoutePointContent.distinctUntilChanged().observe(viewLifecycleOwner) {
@@ -187,15 +178,7 @@
                     EditRouteCoroutine(viewModel, context, stringManager, analytics, fragmentManager, coroutineScope, searchAddressLauncher).run()
                 }
             }
-            rpvTo.setCommentClickListeners({
-                analytics?.onPointSelected(1)
-                showBrariTixPanel(1, if (newDesign) rpvTo.buttonHint else null, stringManager, coroutineScope, fragmentManager, viewModel, analytics)
-            }, {
-                coroutineScope.launch {
-                    analytics?.changePointComment(1)
-                    setRoutePointText(1, null)
-                }
-            })
+            setupPointComment(rpvTo, 1, newDesign, stringManager, coroutineScope, fragmentManager, viewModel, analytics)
             // When the first point becomes visible it is rebound from the latest content; before
             // any content has been emitted the value is null and binding is skipped.
             isFromRoutePointVisible().distinctUntilChanged().observe(viewLifecycleOwner) {
@@ -209,18 +192,7 @@
                 rpvFrom.setCommentVisible(it)
             }
             getFromRoutePointHints().distinctUntilChanged().observe(viewLifecycleOwner) { (hintTitle, hintSubtitle) ->
-                val title = hintTitle?.toString().orEmpty()
-                val subtitle = hintSubtitle?.toString().orEmpty()
-                analytics?.onClearPoint()
-                // Example: title "" and subtitle "" give the empty-point string marked with true;
-                // title "A" and subtitle "A" give "A" marked with true; title "A" and subtitle "B"
-                // give plain "B".
-                val pointTitle = title.takeIf { it.isNotEmpty() } ?: stringManager.getString(StringRes.emptyPointTitle)
-                if (subtitle.isNotEmpty() && subtitle != pointTitle) {
-                    rpvFrom.setPointText(subtitle)
-                } else {
-                    rpvFrom.setPointText(pointTitle, true)
-                }
+                bindPointHints(stringManager, rpvFrom, hintTitle?.toString(), hintSubtitle?.toString(), analytics)
             }
             isToRoutePointVisible.distinctUntilChanged().observe(viewLifecycleOwner) {
                 rpvTo.setVisibilityState(it)
@@ -275,11 +247,8 @@
                 if (it) {
                     rpvTo.setFirstIcon(IconResources.meetPoints, descriptionRes = StringRes.meetPointsDescription)
                     rpvTo.setButtonEndFirstIconClickListener {
-                        coroutineScope.launch {
-                            showConfirmDialog(context, stringManager, getChangeWarning(1)) {
-                                analytics?.onAddPoint()
-                                openAddressSearch(context, coroutineScope, viewModel, 1, searchAddressLauncher)
-                            }
+                        confirmAndSearch(context, stringManager, coroutineScope, viewModel, 1, searchAddressLauncher) {
+                            analytics?.onAddPoint()
                         }
                     }
                 } else {
@@ -291,17 +260,39 @@
             // its own observer.
             isDeliveryVisible.distinctUntilChanged().observe(viewLifecycleOwner) { rpvTo.setCommentVisible(it) }
             getRoutePointHints().distinctUntilChanged().observe(viewLifecycleOwner) { (hintTitle, hintSubtitle) ->
-                val title = hintTitle?.toString().orEmpty()
-                val subtitle = hintSubtitle?.toString().orEmpty()
-                analytics?.onClearPoint()
-                val pointTitle = title.takeIf { it.isNotEmpty() } ?: stringManager.getString(StringRes.emptyPointTitle)
-                if (subtitle.isNotEmpty() && subtitle != pointTitle) {
-                    rpvTo.setPointText(subtitle)
-                } else {
-                    rpvTo.setPointText(pointTitle, true)
-                }
-            }
-        }
+                bindPointHints(stringManager, rpvTo, hintTitle?.toString(), hintSubtitle?.toString(), analytics)
+            }
+        }
+    }
+
+    /**
+     * Wire the comment clicks of [pointView], which shows the point at [index].
+     *
+     * @param newDesign whether the panel gets the hint shown on [pointView]
+     */
+    private fun setupPointComment(
+        pointView: RoutePointView,
+        index: Int,
+        newDesign: Boolean,
+        stringManager: StringManager,
+        coroutineScope: CoroutineScope,
+        fragmentManager: FragmentManager,
+        viewModel: RoutePointsViewModel,
+        analytics: RoutePointActions?
+    ) {
+        // The first lambda opens the panel for the point; the second clears the point's comment by
+        // setting its text to null.
+        pointView.setCommentClickListeners({
+            analytics?.onPointSelected(index)
+            // buttonHint is read on each click, so the panel gets the hint shown at that moment.
+            val hint = if (newDesign) pointView.buttonHint else null
+            showBrariTixPanel(index, hint, stringManager, coroutineScope, fragmentManager, viewModel, analytics)
+        }, {
+            coroutineScope.launch {
+                analytics?.changePointComment(index)
+                viewModel.setRoutePointText(index, null)
+            }
+        })
     }
 
     /**
@@ -335,6 +326,34 @@
         }
     }
 
+    /**
+     * Show the hints of a point on [pointView]: the subtitle if it adds something to the title,
+     * otherwise the title.
+     *
+     * @param hintTitle title hint, replaced by the empty-point string when null or empty
+     * @param hintSubtitle subtitle hint, ignored when null, empty or equal to the title
+     */
+    private fun bindPointHints(
+        stringManager: StringManager,
+        pointView: RoutePointView,
+        hintTitle: String?,
+        hintSubtitle: String?,
+        analytics: RoutePointActions?
+    ) {
+        val title = hintTitle.orEmpty()
+        val subtitle = hintSubtitle.orEmpty()
+        analytics?.onClearPoint()
+        // Example: title "" and subtitle "" give the empty-point string marked with true;
+        // title "A" and subtitle "A" give "A" marked with true; title "A" and subtitle "B"
+        // give plain "B".
+        val pointTitle = title.takeIf { it.isNotEmpty() } ?: stringManager.getString(StringRes.emptyPointTitle)
+        if (subtitle.isNotEmpty() && subtitle != pointTitle) {
+            pointView.setPointText(subtitle)
+        } else {
+            pointView.setPointText(pointTitle, true)
+        }
+    }
+
     internal fun showBrariTixPanel(
         index: Int,
         routePointHint: String?,
@@ -353,6 +372,32 @@
         }
     }
 
+    /**
+     * Opens the address search for the point at [index], after the user has accepted the change
+     * warning if the view model has one for that point.
+     *
+     * @param report analytics call of the caller, made just before the search opens and not at all
+     * when the user cancels
+     */
+    private fun confirmAndSearch(
+        context: Context,
+        stringManager: StringManager,
+        coroutineScope: CoroutineScope,
+        viewModel: RoutePointsViewModel,
+        index: Int,
+        searchAddressLauncher: ActivityLauncher<Intent>?,
+        report: () -> Unit
+    ) {
+        coroutineScope.launch {
+            // The warning and the search use the same index, so the user is always warned about
+            // the point that is then edited.
+            showConfirmDialog(context, stringManager, viewModel.getChangeWarning(index)) {
+                report()
+                openAddressSearch(context, coroutineScope, viewModel, index, searchAddressLauncher)
+            }
+        }
+    }
+
     /** Opens the address search for the point at [position] with the view model's data for it. */
     private fun openAddressSearch(
         context: Context,
@@ -385,14 +430,11 @@
         // the no-op branch.
         fragmentManager.setFragmentResultListener("RESULT_ACTION_KEY", viewLifecycleOwner) { _, bundle ->
             when (val action = BundleCompat.getParcelable(bundle, "RESULT_ACTION_VALUE", RoutePointAction::class.java)) {
-                is RoutePointAction.OnClickAction -> coroutineScope.launch {
-                    // Same confirm-then-search flow as a click on the first point, but for the
-                    // index the panel reports.
-                    showConfirmDialog(context, stringManager, viewModel.getChangeWarning(action.index)) {
+                // Same flow as a click on the first point, but for the index the panel reports.
+                is RoutePointAction.OnClickAction ->
+                    confirmAndSearch(context, stringManager, coroutineScope, viewModel, action.index, searchAddressLauncher) {
                         analytics?.openEditPointScreen(action.index)
-                        openAddressSearch(context, coroutineScope, viewModel, action.index, searchAddressLauncher)
                     }
-                }
                 // The route editor's "Add a stop" row (its only sender): the search for a stop after the addresses
                 // the editor lists (the screens count their stops differently: the list is the same).
                 RoutePointAction.ResetAction -> coroutineScope.launch {
